A linkage save result only offers its outcome piecemeal. Failed and succeeded items are spread over separate lists for conditions and outputs, each split by add, modify and delete, so code that just wants to know whether the save went through cleanly has to read every fail list itself, and forgetting one hides a failure. Let the result answer directly whether anything failed, whether only part of it failed, and how many items failed or succeeded, per side and overall. Also offer the failed items of one type together. Existing lists and maps must keep behaving as they do.

The class describes the outcome of a linkage save purely as raw lists. Its header comment says that add and modify lists for conditions and for outputs sit in their own maps, that every delete list sits in deleteMap, and that a key ending in Fail holds the failed items. Two sides, three operations and two outcomes make twelve lists, and six of them can report a failure.

What is missing is any statement about the save as a whole. A screen that wants to show "saved", "partly saved" or "not saved" needs one answer, and today it has to assemble it from six getters. Nothing in the class says that six is the right number, so a caller that checks adds and modifies but overlooks deletes looks correct and silently treats a failed delete as success.

The delete lists make that slip easy. getLinkageConditionDeleteList reads from deleteMap while its neighbours for adds and modifies read from linkageConditionMap, and the item type differs as well: LinkageFail instead of LinkageCondition. Somebody who fetches the condition map and scans it for failures therefore never meets a failed condition delete. The knowledge of which lists make up one side belongs in this class, because this class is where the keys are known.

I know from the program that AddLinkageBase and LinkageRequest create the result with the empty constructor and fill the maps from an event, and that SmartSceneApi hands it to onAddLinkageResult next to a status. So the summary has to work for objects filled through setters, and it must not depend on a constructor having run with all the maps.

That settles one design question. I could tally the counts once and keep them in fields, but setDeleteMap carries the comment that replacing a map changes what every getter that reads it returns from then on. Stored counts would break that promise unless every setter refreshed them. Working the numbers out on each call keeps the promise for free, and adding up a few list sizes costs next to nothing.

The second question is whether to walk the maps and treat every key ending in Fail as a failure. That is shorter, but it would also count lists under keys the class has no getter for, and a caller could then be told about a failure it has no list to find it in. It would also have to deal with null maps and null values itself. Going through the typed getters means the totals always agree with the lists a caller can fetch, and those getters are documented in the header as never returning null, so the size calls are safe.

I build the numbers in layers. countItems takes any number of lists with wildcard item types, since one side mixes LinkageCondition or LinkageOutput with LinkageFail. getLinkageConditionFailCount and getLinkageOutputFailCount each cover add, modify and delete, and getFailCount is their sum. The success counts follow the same pattern. hasFail is simply a fail count above zero, and isPartialFail additionally asks for at least one succeeded item.

Take a result whose condition map holds one item under linkageConditionAddList and one under linkageConditionModifyListFail, whose output map is null, and whose deleteMap holds one item under linkageOutputDeleteListFail. Today the caller gets three non-empty lists from three different getters and has to draw the conclusion itself. With the summary, the condition side reports one failure and one success, the output side reports one failure and no success, getFailCount is 2, getSuccessCount is 1, and both hasFail and isPartialFail are true.

Now take a result whose only content is one item under linkageOutputDeleteList. That list holds LinkageFail objects, so its type suggests trouble, yet the key has no Fail ending and the item was deleted as asked. getFailCount gives 0, getSuccessCount gives 1 and hasFail is false. I spell this out in the comment on the condition success count, because counting LinkageFail objects by type would get exactly this case wrong.

An empty result needs care in its wording. With all maps null, both totals are 0, and both hasFail and isPartialFail are false. That is accurate, as no item failed, but it does not prove that anything was saved. It is also why I do not offer a method claiming full success: this object lists conditions and outputs, and whether the linkage itself was stored is not recorded in it. Callers should keep consulting the status they already receive, and the header comment now says what the summary leaves out.

Beyond the numbers, a caller that wants to present or resend the failed items benefits from having them in one list. Items of one type can be joined, so there is a joined add and modify fail list per side, and a joined delete fail list across both sides. I do not squeeze all of a side's failures into one list, since that would need a common supertype or a bare Object list and push casts onto callers. The names say AddModify so that nobody expects the deletes in there, and the comments point to where those are.

The joined lists must be new objects. Appending the modify failures to the list fetched from the map would be the tempting shortcut, but that may be the very list stored in the map, and each call would then make it grow. joinLists copies both sources into a fresh list and leaves them alone. The order is fixed and documented: adds before modifies, and conditions before outputs for the deletes. One limit remains: in the joined delete list an item's side shows only in its position or its own content, so a caller that needs the side should use the separate getters.

Compatibility is straightforward. The typed getters next to the places I touch keep their keys and maps, the map getters still return the stored maps, and the setters stay as they are, so the code that fills the result today is unaffected. The header sentence about each typed getter reading one fixed key has to be narrowed to the single-list getters, since the joined ones read two. If instances are ever persisted or turned into JSON through their getters, the extra methods could matter; that is probably not the case, but it still has to be checked.

Tests should place a single item under each of the six Fail keys in turn and expect a fail count of 1, hasFail true and isPartialFail false, which catches a forgotten list. They should do the same for the six success keys, expecting a success count of 1 and hasFail false. Further cases are the mixed example above, a result with null maps, a deleteMap replaced after a first count, and a joined list fetched twice and modified in between, with the stored lists and the second fetch unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the outcome of a linkage save: the Linkage plus three maps of result lists. Add and
  * modify lists for conditions and for outputs sit in their own maps, and every delete list sits in
- * deleteMap. Each typed getter reads one fixed key through getLinkageByKey and never returns null.
- * A key ending in Fail holds the failed items, and the same key without it holds the succeeded
- * ones.
+ * deleteMap. Each typed getter for a single list reads one fixed key through getLinkageByKey and
+ * never returns null. A key ending in Fail holds the failed items, and the same key without it
+ * holds the succeeded ones.
+ *
+ * The summary getters are worked out from those twelve lists on every call: counts of failed and
+ * succeeded items per side and in total, joined fail lists, and hasFail and isPartialFail. They
+ * speak of conditions and outputs only. Whether the linkage itself was saved is not recorded here.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -58,6 +62,22 @@
         this.linkageOutputMap = linkageOutputMap;
         this.linkageConditionMap = linkageConditionMap;
         this.deleteMap = deleteMap;
+    }
+
+    /**
+     * 联动 输入/输出 删除 失败的 LIST，输入在前，输出在后
+     * <p>
+     * The list is a new one on each call, so changing it leaves deleteMap as it is.
+     */
+    public List<LinkageFail> getDeleteFailList() {
+        return joinLists(getLinkageConditionDeleteFailList(), getLinkageOutputDeleteFailList());
+    }
+
+    /**
+     * 联动 输入与输出 新添加、修改、删除 失败的总数
+     */
+    public int getFailCount() {
+        return getLinkageConditionFailCount() + getLinkageOutputFailCount();
     }
 
     public Linkage getLinkage() {
@@ -82,6 +102,29 @@
     }
 
     /**
+     * Puts the items of second after those of first in a new list. Neither source list is changed,
+     * so the lists kept in the maps stay as they were received.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Adds up the sizes of lists whose items may be of different types, since add and modify lists
+     * hold the items themselves while delete lists hold LinkageFail.
+     */
+    private static int countItems(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
      * 联动 输入 新添加 失败的 LIST
      */
     public List<LinkageCondition> getLinkageConditionAddFailList() {
@@ -112,6 +155,24 @@
     }
 
     /**
+     * 联动 输入 新添加 + 修改 失败的 LIST，新添加在前，修改在后
+     * <p>
+     * Failed deletes are not in here, because they are LinkageFail items. See
+     * getLinkageConditionDeleteFailList for those.
+     */
+    public List<LinkageCondition> getLinkageConditionAddModifyFailList() {
+        return joinLists(getLinkageConditionAddFailList(), getLinkageConditionModifyFailList());
+    }
+
+    /**
+     * 联动 输入 新添加、修改、删除 失败的数量
+     */
+    public int getLinkageConditionFailCount() {
+        return countItems(getLinkageConditionAddFailList(), getLinkageConditionModifyFailList(),
+                getLinkageConditionDeleteFailList());
+    }
+
+    /**
      * 联动 输入 MAP
      */
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
@@ -131,6 +192,16 @@
      */
     public List<LinkageCondition> getLinkageConditionModifyList() {
         return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+    }
+
+    /**
+     * 联动 输入 新添加、修改、删除 成功的数量
+     * <p>
+     * The delete list counted here holds LinkageFail items that were deleted as asked.
+     */
+    public int getLinkageConditionSuccessCount() {
+        return countItems(getLinkageConditionAddList(), getLinkageConditionModifyList(),
+                getLinkageConditionDeleteList());
     }
 
     /**
@@ -164,6 +235,24 @@
     }
 
     /**
+     * 联动 输出 新添加 + 修改 失败的 LIST，新添加在前，修改在后
+     * <p>
+     * Failed deletes are not in here, because they are LinkageFail items. See
+     * getLinkageOutputDeleteFailList for those.
+     */
+    public List<LinkageOutput> getLinkageOutputAddModifyFailList() {
+        return joinLists(getLinkageOutputAddFailList(), getLinkageOutputModifyFailList());
+    }
+
+    /**
+     * 联动 输出 新添加、修改、删除 失败的数量
+     */
+    public int getLinkageOutputFailCount() {
+        return countItems(getLinkageOutputAddFailList(), getLinkageOutputModifyFailList(),
+                getLinkageOutputDeleteFailList());
+    }
+
+    /**
      * 联动 输出 MAP
      */
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -186,6 +275,41 @@
     }
 
     /**
+     * 联动 输出 新添加、修改、删除 成功的数量
+     */
+    public int getLinkageOutputSuccessCount() {
+        return countItems(getLinkageOutputAddList(), getLinkageOutputModifyList(),
+                getLinkageOutputDeleteList());
+    }
+
+    /**
+     * 联动 输入与输出 新添加、修改、删除 成功的总数
+     */
+    public int getSuccessCount() {
+        return getLinkageConditionSuccessCount() + getLinkageOutputSuccessCount();
+    }
+
+    /**
+     * 是否有任何一项 新添加、修改、删除 失败
+     * <p>
+     * False for a result without any items as well, so it does not by itself prove that something
+     * was saved.
+     */
+    public boolean hasFail() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * 是否部分失败，即同时有成功的项和失败的项
+     * <p>
+     * False when every item failed. Together with hasFail this tells a save that partly went
+     * through from one in which no item did.
+     */
+    public boolean isPartialFail() {
+        return hasFail() && getSuccessCount() > 0;
+    }
+
+    /**
      * Replacing a map changes what every getter that reads it returns from then on.
      */
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
